When the pickup points for an event cannot be loaded, the screen is a dead end. With no network, an empty or unreadable reply, or a failed request, the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back. Every failed load should instead offer a clear choice: try the load again in place, or go back. A reply whose entries were partly read should still show what was read. A failed request with no message should still explain what went wrong.

Today the activity makes one attempt at loading pickup points. In onCreate it checks NetworkUtils.isNetworkAvailable and calls loadPickUpPoints with AppConstants.selectedEventId, or shows a toast built from R.string.failed_connect_network. Inside loadPickUpPoints, the Volley listener can end in several ways. It parses the "eventspp" array and calls updateAdapter. It can show the same failed_connect_network toast for an empty body. It can catch a JSONException, toast "Error: " plus the exception message, and still call updateAdapter. The error listener dismisses the progress dialog and toasts error.getMessage(). In every failure path except a partly read reply the user ends up on an empty list, and no control on the screen starts another load.

The cause is structural. The network check and the request start are inlined in onCreate, so no second entry point exists. Failures are reported with toasts, which vanish and offer no action. The screen has nothing else to do if the list is empty: its only job is to let the user tap a pickup point and move on to RequestBookEventActivity. An empty list after a transient failure leaves the user stuck, apart from the back button.

My plan has three parts. First, I pull the network check and the request start into one private method, attemptLoad. It calls loadPickUpPoints when a network is available and otherwise reports a failure. onCreate calls it, and so does the retry button, so a retry re-checks the network instead of firing a request that will fail. Second, I add showLoadFailure(String message). It builds an androidx AlertDialog that carries the failure message, is not cancelable, and has a "Retry" button that calls attemptLoad and a "Go back" button that calls onBackPressed. The dialog goes through the existing onBackPressed, so leaving it still finishes the activity with the reverse slide animation. Third, every failure path that leaves the user with no rows now calls showLoadFailure instead of toasting.

I considered a pull-to-refresh gesture or a retry button inside the layout. Both need layout resources this class does not own. A dialog needs only appcompat, which the activity already depends on, plus the DialogInterface listener type, so the only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I keep the button labels as plain literals, the way the file already writes "Error: ", rather than invent resource ids that may not exist.

The parse path needs care. The catch block currently toasts and falls through to updateAdapter. The existing comment records the intended behaviour: with four entries where the second lacks ppmobile, only the first row appears. I want to keep that partial result, since a retry will not repair a malformed entry and one usable row is better than a dialog. So instead of toasting inside the catch, I capture the message in a local parseError. After the try, I check whether pickUpPoints is still empty. If a parse error left no rows, the user gets the retry dialog with that message. If some rows made it, the same "Error: " toast appears as today and updateAdapter runs. A reply that parses cleanly but holds an empty "eventspp" array is not a failure. It still reaches updateAdapter and shows an empty list, exactly as now.

Two examples. For a body of {"eventspp":[]}, the loop runs zero times, parseError stays null, and updateAdapter shows no rows. Both the present and the new lines give this result. For a body that has no "eventspp" key at all, getJSONArray throws. The present lines toast "Error: " with the exception message and show an empty list. The new lines show a dialog with that same text and offer Retry and Go back. For the four-entry case with a bad second entry, both versions show one row and the toast.

The empty-body branch changes from a toast to showLoadFailure with the failed_connect_network string, so the text the user reads is unchanged. The error listener changes in the same way, with one extra step. Volley errors such as timeouts often carry a null message, and the present toast then shows nothing useful. When error.getMessage() is null, I fall back to the failed_connect_network string. The Log.e line keeps the raw message as it is.

Retrying raises a duplication risk. The response listener only ever appends to pickUpPoints. A second load into a list that already holds entries would repeat them. So loadPickUpPoints now begins by clearing pickUpPoints. There is a subtlety here. Once updateAdapter has run, a LocationAdapter is attached over that same list object. Clearing the list behind the adapter's back can make ListView complain that its adapter content changed without notification. So when adapter is non-null, I call notifyDataSetChanged right after clearing. On the first load adapter is still null, and only the clear happens, which is a no-op on the fresh list.

Replies can also arrive late. If the user presses back while the progress dialog is showing, back is blocked, since the dialog is not cancelable. But the Volley reply can still land after the activity has started finishing for another reason, for example when RequestBookEventActivity probably calls EventsPickUpPoints.getInstance().finish(). Showing a dialog on a finishing activity risks a window token error. So showLoadFailure returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog. That lets me dismiss an older one before showing a new one, and dismiss it in a new onDestroy override so no window leaks on destruction.

Double loads cannot happen. The progress dialog is not cancelable while a request is in flight, and the retry dialog appears only after the request has finished one way or the other. Tapping Retry dismisses the dialog, and attemptLoad either starts a new request with a new progress dialog or shows a fresh retry dialog. At any moment, exactly one of the two dialogs is on screen during loading.

Some comments become false and must be mended. The field comment says pickUpPoints is filled only by the response listener; it is now also cleared at the start of each load. The note that an empty body leaves the list untouched no longer holds, because the list is cleared first and a dialog follows. Neither does the note that a network error leaves the list with its previous contents. The onCreate comment saying that with no network nothing is requested and the list stays empty now has to describe the retry offer. The comment after the catch block moves to describe the split between the partial and the empty outcomes.

Callers keep what they rely on. getInstance still returns the latest instance set in onCreate, and instance is still assigned before attemptLoad runs. The item click listener still indexes pickUpPoints by position. The test that builds the activity with setup() still works whether or not the test environment reports a network. Without one, a dialog is shown on a live activity, which is harmless, and the isFinishing assertion depends only on finish being called.

A test should pin down several things. With the network unavailable, creating the activity leaves a showing dialog rather than only a toast. Delivering a body without "eventspp" produces the dialog, and pressing its positive button starts a new load. A partial reply still yields one row and no dialog. Running a second successful load after a first one leaves exactly the second reply's rows, with nothing duplicated. Finishing the activity before a failure arrives shows no dialog.

@@ -10,6 +10,7 @@
 package in.ixrofen.ixrofen.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,11 +57,16 @@
     private ProgressDialog progressDialog;
     private LocationAdapter adapter;
     /**
-     * Created in onCreate before the request is sent, filled only by the response listener, and
-     * read by position in the click handler.
+     * Created in onCreate before the request is sent, cleared at the start of every load, filled
+     * only by the response listener, and read by position in the click handler.
      */
     List<PickupPoint> pickUpPoints;
     PickupPoint selectedPickUpPoint;
+
+    /**
+     * The dialog offering another attempt after a failed load, kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Points at the latest instance created by onCreate; getInstance returns null until then.
@@ -73,6 +80,12 @@
     * ************************************************************************************************************/
 
     private void loadPickUpPoints(final String event) {
+        // A retry starts from an empty list so rows from an earlier attempt are not repeated; the
+        // adapter shares this list, so it is told about the change right away.
+        pickUpPoints.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         progressDialog = new ProgressDialog(EventsPickUpPoints.this);
         progressDialog.setMessage(getResources().getString(R.string.loading_pickup_points));
         progressDialog.setCancelable(false);
@@ -85,9 +98,10 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // A null or empty body is reported as a network failure and leaves the
-                        // list untouched.
+                        // A null or empty body is reported as a network failure, and the user is
+                        // offered another attempt.
                         if (s != null && !(s.length() == 0)) {
+                            String parseError = null;
                             try {
                                 JSONObject object = new JSONObject(s);
                                 // Reads the "eventspp" array; every entry needs ppid, ppname,
@@ -105,27 +119,39 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                parseError = "Error: " + e.getMessage();
                             }
-                            // Reached after a parse error too, so entries parsed before the
-                            // failing one are still shown; with four entries where the second
-                            // lacks ppmobile, only the first row appears.
+                            // A parse error that left no rows offers another attempt instead of
+                            // an empty list.
+                            if (parseError != null && pickUpPoints.isEmpty()) {
+                                showLoadFailure(parseError);
+                                return;
+                            }
+                            // Entries parsed before the failing one are still shown; with four
+                            // entries where the second lacks ppmobile, only the first row appears.
+                            if (parseError != null) {
+                                Toast.makeText(getApplicationContext(), parseError, Toast.LENGTH_LONG).show();
+                            }
                             updateAdapter();
                         } else {
-                            Toast.makeText(EventsPickUpPoints.this, getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(getResources().getString(R.string.failed_connect_network));
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors skip parsing entirely, so the list keeps its
-                        // previous contents.
+                        // Network or HTTP errors skip parsing entirely and offer another attempt;
+                        // an error without a message is reported as a network failure.
                         Log.e(TAG, "Error: " + error.getMessage());
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = error.getMessage();
+                        if (message == null) {
+                            message = getResources().getString(R.string.failed_connect_network);
+                        }
+                        showLoadFailure(message);
                     }
                 }) {
 
@@ -146,6 +172,56 @@
 
         //Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Starts a load of the selected event's pickup points when a network is available, and
+     * otherwise offers to try again.
+     */
+    private void attemptLoad() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadPickUpPoints(AppConstants.selectedEventId);
+        } else {
+            showLoadFailure(getResources().getString(R.string.failed_connect_network));
+        }
+    }
+
+    /**
+     * Shows why the pickup points could not be loaded and lets the user try again or go back.
+     * Nothing is shown once the activity is finishing, since a reply can still arrive then.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(EventsPickUpPoints.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptLoad();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static EventsPickUpPoints getInstance() {
@@ -207,12 +283,8 @@
             }
         });
 
-        // With no network nothing is requested and the list stays empty.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadPickUpPoints(AppConstants.selectedEventId);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-        }
+        // With no network nothing is requested; the user is offered another attempt instead.
+        attemptLoad();
 
         // Attached after the request is queued; the list has no rows until the reply is delivered
         // after onCreate returns, so no tap can arrive before this listener exists.
